The name-to-index lookup is harder to read and change than it needs to be. The not-found value -3 is spelled out as a bare number in several places. The alternative-name cache handling is mixed into `findElementIndex`: it builds its index builder even when the cached map is already there, and it looks up the per-descriptor map twice. `hasSerialAnnotation` wraps a simple loop in a negated condition and a null-or-not-empty test that does nothing. Please simplify this code so the lookup rules are easy to follow. Every result, exception and message must stay exactly as it is now.

The lookup code does three jobs. `hasSerialAnnotation` decides whether unknown keys may pass. `getElementIndexOrThrow` turns a miss into a `SerializationException`. `findElementIndex` asks the descriptor first and then falls back to a cached alternative-name map. None of this is wrong, but the way it is written hides how simple the rules are.

Start with `hasSerialAnnotation`. It tests `!getIgnoreUnknownKeys()` and keeps the whole search inside that branch, so the plain `return true` for the ignore case ends up at the bottom. Inside the branch it checks `annotations == null || !annotations.isEmpty()` before iterating with an explicit `Iterator`. That guard does nothing useful. A null list enters the block and fails at `annotations.iterator()`. An empty list skips the block, but the loop would run zero times anyway. I will return `true` first when unknown keys are ignored, then run a for-each over `getAnnotations()` that returns `true` on the first `ElementMarker` and `false` after the loop. A null list still throws `NullPointerException`, now from the for-each. An empty list still gives `false`. I keep the `(Annotation)` cast on each element, so a list holding something that is not an `Annotation` still fails the same way. The Javadoc above the method stays accurate.

The bare -3 appears in the class comment, in the `!= -3` test of `getElementIndexOrThrow`, in `d == -3`, and in the `: -3` fallback. It also shows up in two inline comments. Callers only ever compare against this one value, so I give it a single private constant next to `EMPTY_KEY` and use that constant everywhere the number appears. I keep it private on purpose. The value callers receive stays -3, and no new public name appears that other code might start to depend on. The comments that quote -3 will name the constant, and the class comment and the one in `getElementIndexOrThrow` will still mention the number, so a reader who sees -3 in a debugger can connect the two.

The main tangle is in `findElementIndex`. The fallback condition wraps about twenty lines of cache work, and `return d` sits at the very end. I will flip it into a guard: if the direct index is not the not-found value, or alternative names are off, return `d` right away. What is left is a single lookup into the alternative-name map, with the same not-found fallback. The direct index still wins over alternative names, because the guard runs before anything touches the map. The comment that says so stays directly above it.

I move the cache access into a private helper that returns the descriptor's name map. The current code builds `new TaskDispatcher2(serialDescriptor, jsonCodec, (byte) 2)` on every call that reaches the fallback, even when the cached map is found and the builder is never invoked. In the helper, the builder is created only on the miss branch, right where `invoke()` is called. The constructor probably just stores its arguments, so this changes nothing visible; it only stops allocating an unused object on every cache hit.

The current miss branch calls `cache.get(serialDescriptor)` a second time, creates a `ConcurrentHashMap<>(2)` if that is null, and then does `cache.put`. That is a hand-written get-or-create. I replace it with `computeIfAbsent` on the same `ConcurrentHashMap`, with the same initial capacity of 2. The map still has two levels, descriptor and then `EMPTY_KEY`, so the stored layout is unchanged. The explicit get/put pair also had a race: if two threads both saw null, the second `put` could replace a per-descriptor map the first had just filled. `computeIfAbsent` cannot do that. The first lookup, `descriptorEntries.get(EMPTY_KEY)` with a null check on the outer map, stays as it is, so a cache hit still costs two map reads and no allocation.

I considered folding the whole two-level read into nested `computeIfAbsent` calls. I decided against it. That would run the `TaskDispatcher2` builder inside the mapping function of a concurrent map, and I cannot be sure the builder never touches the same `schemaCache` again. Keeping the build outside any compute call is the safer choice, because it matches what happens today. I also decided not to replace the bare `getClass()` null checks with another form. Their exceptions and the comment explaining them stay exactly as they are.

Here is a concrete case. Take a descriptor `User` whose element `name` is at index 0, with alternative name `full_name`, and alternative names enabled. Today, `findElementIndex(User, codec, "full_name")` gets -3 from `indexOf`, reads or builds the map `{full_name=0}`, and returns 0. After the change, the guard does not return because `d` equals the constant and the flag is on. The helper returns the same map, and the result is still 0. For `"name"`, both versions return 0 straight from `indexOf` and never touch the cache.

Now a miss. For the property `"x"` on `User`, both versions get -3 from `indexOf` and find no entry in the map, so the result is -3. `getElementIndexOrThrow` then throws with the message "User does not contain element with name 'x'" followed by `str2`. The message is built by the same concatenation, so the text is identical. With alternative names off, both versions return `indexOf`'s -3 without building the map at all.

No public signature changes. `hasSerialAnnotation`, `checkDescriptor`, `getElementIndexOrThrow`, `findElementIndex` and `EMPTY_KEY` keep their names and types, and the helper and constant are private. I will update the class comment so the not-found value is named the way the code now names it.

Tests should pin down the following. A direct name wins even when an alternative-name entry maps the same string elsewhere. An alternative name resolves to its index only when the configuration flag is on. An unknown name gives -3 from `findElementIndex` and the exact exception text from `getElementIndexOrThrow`. A second lookup on the same descriptor reuses the stored map and does not build it again. For `hasSerialAnnotation`, a test should cover ignore-unknown-keys on, an empty annotation list giving `false`, and a list containing an `ElementMarker` giving `true`.

@@ -1,6 +1,6 @@
 /*
- * Maps a JSON property name to an element index of a kotlinx.serialization descriptor, where -3
- * means not found. findElementIndex first asks the descriptor directly. If that misses and
+ * Maps a JSON property name to an element index of a kotlinx.serialization descriptor, where
+ * UNKNOWN_NAME (-3) means not found. findElementIndex first asks the descriptor directly. If that misses and
  * alternative names are enabled, it reads a name-to-index map cached in the codec's schemaCache
  * under the descriptor and then EMPTY_KEY, building the map with TaskDispatcher2 when it is
  * absent. getElementIndexOrThrow turns a miss into a SerializationException, and
@@ -29,20 +29,16 @@
         // when an argument is null.
         serialDescriptor.getClass();
 
-        if (!jsonCodec.getConfiguration().getIgnoreUnknownKeys()) {
-            List annotations = serialDescriptor.getAnnotations();
-
-            if (annotations == null || !annotations.isEmpty()) {
-                Iterator iterator = annotations.iterator();
-                while (iterator.hasNext()) {
-                    if ((Annotation) iterator.next() instanceof ElementMarker) {
-                        return true;
-                    }
-                }
+        if (jsonCodec.getConfiguration().getIgnoreUnknownKeys()) {
+            return true;
+        }
+        List annotations = serialDescriptor.getAnnotations();
+        for (Object annotation : annotations) {
+            if ((Annotation) annotation instanceof ElementMarker) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     public static final void checkDescriptor(Json jsonCodec, ElementDescriptor serialDescriptor) {
@@ -55,9 +51,9 @@
     public static final int getElementIndexOrThrow(ElementDescriptor serialDescriptor, Json jsonCodec, String str, String str2) {
         str.getClass();
         int findElementIndex = findElementIndex(serialDescriptor, jsonCodec, str);
-        // -3 is the not-found index. For example, name "x" missing from descriptor "User" gives
-        // "User does not contain element with name 'x'" followed by str2.
-        if (findElementIndex != -3) {
+        // UNKNOWN_NAME (-3) is the not-found index. For example, name "x" missing from descriptor
+        // "User" gives "User does not contain element with name 'x'" followed by str2.
+        if (findElementIndex != UNKNOWN_NAME) {
             return findElementIndex;
         }
         throw new SerializationException(serialDescriptor.name() + " does not contain element with name '" + str + '\'' + str2);
@@ -71,32 +67,32 @@
         int d = serialDescriptor.indexOf(str);
         // The alternative-name map is used only after the direct index lookup fails, so a real
         // element name always takes priority.
-        if (d == -3 && jsonCodec.getConfiguration().getUseAlternativeNames()) {
-            DataHolder holder = jsonCodec.schemaCache;
-            TaskDispatcher2 indexBuilder = new TaskDispatcher2(serialDescriptor, jsonCodec, (byte) 2);
-            ConcurrentHashMap cache = (ConcurrentHashMap) holder.entries;
-            Map descriptorEntries = (Map) cache.get(serialDescriptor);
-            // The cache has two levels, descriptor and then EMPTY_KEY. This gives each descriptor
-            // a single slot for its alternative-name map.
-            MediaMetadataAdapter key = EMPTY_KEY;
-            Object invoke = descriptorEntries != null ? descriptorEntries.get(key) : null;
-            // On a miss the map is built, and a per-descriptor map is created if there is none
-            // yet. Later calls for the same descriptor then find the stored map.
-            if (invoke == null) {
-                invoke = indexBuilder.invoke();
-                Object perDescriptor = cache.get(serialDescriptor);
-                if (perDescriptor == null) {
-                    perDescriptor = new ConcurrentHashMap<>(2);
-                    cache.put(serialDescriptor, perDescriptor);
-                }
-                ((Map) perDescriptor).put(key, invoke);
-            }
-            Integer num = (Integer) ((Map) invoke).get(str);
-            // A name missing from the alternative-name map also gives -3, so callers see the same
-            // not-found value from both paths.
-            return num != null ? num.intValue() : -3;
+        if (d != UNKNOWN_NAME || !jsonCodec.getConfiguration().getUseAlternativeNames()) {
+            return d;
         }
-        return d;
+        Integer num = (Integer) alternativeNames(serialDescriptor, jsonCodec).get(str);
+        // A name missing from the alternative-name map also gives UNKNOWN_NAME, so callers see the
+        // same not-found value from both paths.
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the alternative-name map of the descriptor, building and storing it on first use.
+     */
+    private static Map alternativeNames(ElementDescriptor serialDescriptor, Json jsonCodec) {
+        ConcurrentHashMap cache = (ConcurrentHashMap) jsonCodec.schemaCache.entries;
+        // The cache has two levels, descriptor and then EMPTY_KEY. This gives each descriptor
+        // a single slot for its alternative-name map.
+        Map descriptorEntries = (Map) cache.get(serialDescriptor);
+        Object names = descriptorEntries != null ? descriptorEntries.get(EMPTY_KEY) : null;
+        // On a miss the map is built, and a per-descriptor map is created if there is none
+        // yet. Later calls for the same descriptor then find the stored map.
+        if (names == null) {
+            names = new TaskDispatcher2(serialDescriptor, jsonCodec, (byte) 2).invoke();
+            Map perDescriptor = (Map) cache.computeIfAbsent(serialDescriptor, k -> new ConcurrentHashMap<>(2));
+            perDescriptor.put(EMPTY_KEY, names);
+        }
+        return (Map) names;
     }
 
     /**
@@ -104,4 +100,9 @@
      */
     public static final MediaMetadataAdapter EMPTY_KEY = new MediaMetadataAdapter((byte) 4);
 
+    /**
+     * The index reported for a property name that matches no element of the descriptor.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
 }
